The funnel shows intent and deal customers with both a count and a percentage, but deduplicated visitors only as a count. Show their share of total visitors as well, as a whole percent, so the step is comparable at a glance. Keep the plain count when no share can be worked out.

getTranFunnelSuccess fills tv_intent and tv_deal with a number followed by 占比 and a percent, while tv_repeat gets only repeat.number. Someone reading the funnel therefore has to divide that count by the one in tv_all to learn what share of visits remains after deduplication. Both counts are already in the TranFunnelBean that the method receives, so the share can be shown without requesting anything else.

The intent and deal lines read a percent property from the bean, and the shortest route would be to read repeat.percent in the same way. I would rather not rely on it, because nothing in this method shows that the server fills that value for the deduplicated step. Computing the share from repeat.number and total.number guarantees that it agrees with the two counts on screen. The label uses the same 占比 wording as its neighbours. Their text adds no percent sign, so intent.percent and deal.percent probably carry their own; the computed share has to add one itself.

The division needs care. A shop with no visitors has a total of zero, and a count may not parse as a number. In both cases the share text is empty and the label keeps its present form. I pass the counts through string templates and parse them with toDoubleOrNull, so the code works whether the bean declares them as text or as numbers. Rounding to a whole percent keeps the label short, at the cost of showing a very small share as 0%.

With a total of 200 and a deduplicated count of 80, tv_repeat reads 去重客流:80人 today and will read 去重客流:80人占比40%. With both counts at 0 it reads 去重客流:0人 before and after. A test should pin down those two cases, a count that is not numeric, and a share that needs rounding, such as 1 of 3 giving 33%. The total, intent and deal labels keep their text.

@@ -75,6 +75,21 @@
     }
 
 
+    /**
+     * The share of whole that part makes up, as text to put after a count. For example, "80" of
+     * "200" gives "占比40%". It is empty when either value is not a number or whole is not
+     * positive, so the label then shows the count alone.
+     */
+    private fun shareText(part: String, whole: String): String {
+        val partNumber = part.toDoubleOrNull()
+        val wholeNumber = whole.toDoubleOrNull()
+        if (partNumber == null || wholeNumber == null || wholeNumber <= 0) {
+            return ""
+        }
+        return "占比${Math.round(partNumber * 100 / wholeNumber)}%"
+    }
+
+
     override fun loadData() {
 
 
@@ -86,7 +101,8 @@
     fun getTranFunnelSuccess(data: TranFunnelBean?) {
         data?.run {
             requireView().findViewById<TextView>(R.id.tv_all)?.text = "总客流:${total.number}人"
-            requireView().findViewById<TextView>(R.id.tv_repeat)?.text = "去重客流:${repeat.number}人"
+            val repeatShare = shareText("${repeat.number}", "${total.number}")
+            requireView().findViewById<TextView>(R.id.tv_repeat)?.text = "去重客流:${repeat.number}人$repeatShare"
             requireView().findViewById<TextView>(R.id.tv_intent)?.text = "商机客户:${intent.number}人占比${intent.percent}"
             requireView().findViewById<TextView>(R.id.tv_deal)?.text = "成交客户:${deal.number}人占比${deal.percent}"
             requireView().findViewById<TextView>(R.id.tv_info)?.text = deal_info
